GET requests get their parameters glued onto the URL too naively. A URL that already carries a query string comes out with a second '?', as in u?x=0?a=1. A URL with a fragment gets the parameters after the '#', so the server never receives them. A request with no parameters still goes out with a dangling '?'. A parameter whose value is null is sent as the literal text "null". GET URLs should merge cleanly with whatever the base URL already holds, and callers should not have to hand-assemble queries to work around this.

Today appendParamsToUrl always starts from task.getUrl() followed by a literal "?". It then writes each entry as key=value, with '&' between pairs, and stores the result back with task.setUrl. It never looks at what the base URL already contains. That simple assumption causes four separate faults, and all of them follow directly from those lines.

The first fault concerns a base URL that already has a query, which is common when an endpoint carries a fixed flag. With base u?x=0 and params a=1, the present code produces u?x=0?a=1. Most servers then read the key x with the value 0?a=1 and never see a as its own parameter. The second fault concerns a fragment. With base u#top and the same params, the result is u#top?a=1. Everything after '#' belongs to the fragment, which the client does not send, so the parameters are silently dropped. The third fault is the empty map: it yields u?, which is harmless to most servers but is not the URL the caller wrote. The existing comment even documents this as intended. The fourth fault is a null value: StringBuilder.append(null) writes the four characters "null", so b=null reaches the server as if that were real data.

I want one place that knows how to merge a parameter map into an existing URL, and I want it to be a pure function so a test can exercise it without a RequestQueue or an Android context. I plan a static package-private helper, buildGetUrl, that takes the URL and the map and returns the new string. appendParamsToUrl keeps its role: it reads the task's params, decides whether there is anything to do, and writes the result back with task.setUrl. The comment in appendParamsToUrl says later getUrl calls should return the full query, and other code, probably the response and error listeners, may rely on that, so I keep that mutation. Keeping the helper free of HttpRequest2 is also what makes it easy to test.

The helper splits off the fragment at the first '#' and holds it aside. It then chooses a separator from the remaining base. If the base has no '?', the helper adds one. If the base ends in '?' or '&', it adds nothing, so a caller who wrote u? or u?x=0& does not get u?&a=1 or u?x=0&&a=1. Otherwise it adds '&'. The pairs follow, joined by '&', and the fragment is appended last. A null value becomes key= with an empty value. Putting the joining logic behind a first flag instead of the present index/size counter keeps it correct regardless of how the map's size relates to its iteration.

I considered the smaller fix of just checking url.contains("?") in place. The fragment case would still be wrong, and the test would still need a full task object. Percent-encoding keys and values is also tempting. However, the current contract, stated in the comment, is that they are appended as given. Some callers probably pass values they have already encoded, and encoding here would double-encode those and change what the server receives. So encoding stays out, and the new comment still says so plainly.

For an empty or missing map, appendParamsToUrl returns early and leaves the task's URL exactly as it was. That changes the observable URL from u? to u. One consequence worth checking is Volley's cache: its key is derived from the URL, so a cached GET stored under u? probably misses once after this change and is re-fetched. That is acceptable because the entries are not long-lived. A null URL from the task also returns early. The old code turned it into the string null? followed by the params, which was never a usable address. Volley will now report the missing URL itself, just as it would for a non-GET task with no URL.

Here are the results under the new lines. With u and a single entry a=1 the result is u?a=1, the same as before, so the common case is unchanged. u?x=0 with a=1 becomes u?x=0&a=1. u#top with a=1 becomes u?a=1#top. u? with a=1 becomes u?a=1 rather than u??a=1. An entry b mapped to null becomes b=. An empty map leaves u untouched.

The rest of enqueue stays as it is. The GET check still calls appendParamsToUrl before TaskStringRequest is constructed, because the request captures task.getUrl() at construction. I reword the comment beside that call so it reflects that the params are merged rather than blindly appended. I also reword the class header comment for the same reason. Non-GET methods are unaffected, since TaskStringRequest still sends their params as the body.

A test should pin down buildGetUrl directly, using a LinkedHashMap so the pair order is deterministic. The cases to cover are a plain base, a base with an existing query, a base ending in '?' and one ending in '&', a base with a fragment, a base with both a query and a fragment such as u?x=0#f, which should give u?x=0&a=1#f, and a null value. A separate case through enqueue, or through appendParamsToUrl via a task stub, should confirm that an empty map leaves the task URL unchanged.

One edge I leave alone is a '#' inside a query value that the caller meant literally. Because values are not encoded, such a URL was already ambiguous, and splitting at the first '#' matches how any client would parse it. Null keys still come out as null=. That is a caller bug I don't want to paper over silently, and it is no different from today.

@@ -2,8 +2,8 @@
  * Process-wide singleton that owns one Volley RequestQueue built from the application context.
  * enqueue turns an HttpRequest2 into a TaskStringRequest wired with listeners that report back to
  * the task's handler. It then copies the task's tag and cache setting and adds the request to the
- * queue. GET params go into the URL; for other methods TaskStringRequest sends them as body
- * params.
+ * queue. GET params are merged into the URL's query, after any query it already has and before
+ * any fragment; for other methods TaskStringRequest sends them as body params.
  */
 package com.renrolio.mm.net;
 
@@ -49,32 +49,64 @@
 
     @SuppressWarnings("unchecked")
     private void appendParamsToUrl(HttpRequest2 task) {
-        // Keys and values are appended as given, without URL encoding. For example, base u with
-        // a=1 and b=2 becomes u?a=1&b=2, and an empty map gives u?.
-        StringBuilder builder = new StringBuilder();
-        builder.append(task.getUrl()).append("?");
         Map<String, String> values = task.getParams();
-        final int size = values.size();
-        int index = 0;
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            builder.append(entry.getKey()).append("=").append(entry.getValue());
-
-            // Puts '&' between pairs but not after the last one.
-            if (index != (size - 1)) {
-                builder.append("&");
-            }
-            ++index;
+        String url = task.getUrl();
+        if (url == null || values == null || values.isEmpty()) {
+            // Nothing to merge: the URL is left exactly as given, without a trailing '?'.
+            return;
         }
         // The task's own URL is replaced, so later getUrl calls return the full query.
-        task.setUrl(builder.toString());
+        task.setUrl(buildGetUrl(url, values));
+    }
+
+    /**
+     * Merges params into the query of url. Keys and values are appended as given, without URL
+     * encoding, and a null value is sent as an empty one. For example, with a=1 and b=2, u
+     * becomes u?a=1&b=2, u?x=0 becomes u?x=0&a=1&b=2, and u#top becomes u?a=1&b=2#top.
+     */
+    static String buildGetUrl(String url, Map<String, String> params) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            // The URL already has a query, so the params continue it.
+            builder.append('&');
+        }
+
+        // Puts '&' between pairs but not after the last one.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(entry.getKey()).append('=');
+            if (entry.getValue() != null) {
+                builder.append(entry.getValue());
+            }
+            first = false;
+        }
+
+        // The fragment stays last, otherwise the query would become part of it.
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public void enqueue(HttpRequest2 task) {
         TaskResultHandler handler = task.getHandler();
         final long start = System.currentTimeMillis();
         if (task.getMethod() == Method.GET) {
-            // Must run before the request is built, because TaskStringRequest takes task.getUrl()
-            // at construction.
+            // Merges the params into the URL's query. Must run before the request is built,
+            // because TaskStringRequest takes task.getUrl() at construction.
             appendParamsToUrl(task);
         }
         BaseStringRequest request = new TaskStringRequest(this, task.getMethod(), task.getUrl(),
